The presenter half of the lesson list tests pins down only part of how the current lesson is chosen. Today it checks one flagged lesson in the middle of a list, a list with nothing flagged, and a null list. Other cases are left open: a flag on the last lesson, a flag that is set and then cleared, an empty list, a list of nothing but nulls, and a single lesson. A slip in any of these would put the list at the wrong lesson without failing a test. They should be covered alongside the existing case.

The last test in this class builds a `LessonListPresenter`, makes three bare `LessonBean`s and puts them in a list with a null at index 1. It checks `getCurrentLessonIndex` three times: 0 with nothing flagged, 2 once `b` is flagged, and 0 for a null list. The test name states the contract in one phrase: the index is the flagged lesson's, or the first's.

That phrase hides several boundaries the three assertions never reach. The flagged lesson always sits in the middle, so a loop that stops one short of the end, or that reads only up to the last non-null entry, would still pass. An empty list is never passed, so a method that returns -1, or indexes into element 0 when nothing is flagged, would not be caught. A list made only of nulls is never passed either. The existing comment says the null at index 1 is "passed over without error", but that is only shown with real lessons around it. Nothing checks that clearing the flag takes effect again. A method that cached the first hit, or read a stale field, would keep returning 2.

These gaps matter for this class's own job. The class Javadoc describes the list as showing the lessons at the current one, so a wrong index shows up as the user landing on the wrong row. That is hard to see in the screen tests, because they only look for lesson titles in the rows. The cheap and exact place to pin the behaviour is the presenter, which the file already builds directly without opening the screen.

I want to write new lists in one line each, because the new cases are mostly about position. So I add a small private factory, `lesson(boolean current)`, next to the existing `extras` helper. It makes a `LessonBean` and calls `setCurrent` with the given value. The existing test already calls `setCurrent(true)` on a bean, so this is the same call with a variable argument. I leave the existing test's `a`, `b` and `c` as they are. Rewriting them to use the helper would only churn a case that already reads well.

In the existing test I add one step between the flagged check and the null-list check. It calls `b.setCurrent(false)` and expects 0 again. With the present lines the list `a, null, b, c` gives 0, then 2 after flagging. The new step shows that the same list object, with the flag cleared, gives 0 once more. This is the "or the first" half of the contract, reached from the other direction. It does not loosen anything. The null-list assertion stays last and unchanged, and so does its comment.

A new test covers a flag on the last lesson. `lesson(false), lesson(false), lesson(true)` must give 2. A second list, `null, null, lesson(false), lesson(true)`, must give 3. That number follows the existing comment's point that the index is into the list as given, with nulls counted. Under the present assertions nothing fails if the search skips the tail. Under the new ones an off-by-one at the end fails at once. Java infers the element type of `Arrays.asList` from the target `List<LessonBean>`, so the leading nulls need no cast there.

Another new test covers lists with no lessons to choose from. For an empty list I pass `Collections.<LessonBean>emptyList()` and expect 0, which needs a new `java.util.Collections` import next to `Arrays` and `List`. For a list of three nulls I write `Arrays.asList((LessonBean) null, null, null)`. The cast fixes the element type when every argument is null. I expect 0 for that list as well. The expectation of 0 for the empty list is an inference. The existing null-list case returns 0, and "the first" is the stated fallback, so the method probably returns its default before looking at any element. If it turned out to return something else, that would be a real disagreement with the documented contract, and worth knowing.

A last new test covers a list of a single lesson, flagged and unflagged. Both must give 0. This is the one case where the fallback and a real hit return the same number. I keep it because it is the shape a course with one lesson has. Since the answers match, I pair it with a two-lesson list flagged at index 1, which must give 1, so the case still tells a hit from the fallback.

I do not add a case with two flagged lessons. The contract in the test name speaks of "the flagged lesson" in the singular and says nothing about which of two would win. Pinning first-wins or last-wins would invent behaviour rather than check it.

I also leave the screen tests alone. The first test's rows, the lesson ids, the toast text and the improvement-plan address all rest on data served for those phone numbers. No new case is needed there for this purpose, and adding one would mean guessing at that data.

The file's top comment lists what the class checks. It says only "how the presenter picks the current lesson", which is still true. I extend it to name the edge cases now covered, so a reader of the header knows the fallback is exercised beyond the null list. The class Javadoc above the annotation speaks only of the screen and stays as it is.

All new cases use only `LessonListPresenter`, `LessonBean.setCurrent`, `getCurrentLessonIndex`, `assertEquals` and standard collections. All of these are used in the file already, except `Collections`, which is imported. Nothing outside the file changes, and no existing assertion is removed or widened.

@@ -1,7 +1,9 @@
 /*
  * Checks the lesson list screen under Robolectric: which lessons it shows for a logged-in phone,
  * what tapping a lesson opens depending on whether it is paid and unlocked, how the open screen
- * reloads when a new intent names another course, and how the presenter picks the current lesson.
+ * reloads when a new intent names another course, and how the presenter picks the current lesson,
+ * including a flag on the last lesson, a flag that is cleared again, a single lesson, and lists that
+ * are empty or hold only null entries.
  * The screen tests get a ready list from CourseTestRunner.lessonList and read its rows through
  * CourseTestRunner.rows. Started activities are checked either by waiting for them with
  * AppRunner.next or by reading the intent Robolectric recorded, without starting the screen it
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The lesson list of a course: lessons at the current one; each lesson opens by its paid and unlock state. */
@@ -106,6 +109,13 @@
         return extras.toString();
     }
 
+    /** A lesson whose current flag is set to the given value, for the presenter cases. */
+    private static LessonBean lesson(boolean current) {
+        LessonBean lesson = new LessonBean();
+        lesson.setCurrent(current);
+        return lesson;
+    }
+
     @Test
     public void theCurrentLessonIndexIsTheFlaggedLessonOrTheFirst() {
         LessonListPresenter presenter = new LessonListPresenter();
@@ -120,7 +130,42 @@
         // Once b is flagged, 2 is returned, its index with the null entry counted, so the index is
         // into the list as given.
         assertEquals(2, presenter.getCurrentLessonIndex(lessons));
+        // Clearing the flag again sends the same list back to the first index.
+        b.setCurrent(false);
+        assertEquals(0, presenter.getCurrentLessonIndex(lessons));
         // A null list gives 0 as well.
         assertEquals(0, presenter.getCurrentLessonIndex(null));
     }
+
+    @Test
+    public void aFlagOnTheLastLessonGivesTheLastIndex() {
+        LessonListPresenter presenter = new LessonListPresenter();
+        // The search runs to the end of the list: a flag on the last lesson is found, not dropped
+        // in favour of the fallback.
+        List<LessonBean> lessons = Arrays.asList(lesson(false), lesson(false), lesson(true));
+        assertEquals(2, presenter.getCurrentLessonIndex(lessons));
+        // With null entries ahead of it, the flagged lesson keeps its index in the list as given.
+        List<LessonBean> afterNulls = Arrays.asList(null, null, lesson(false), lesson(true));
+        assertEquals(3, presenter.getCurrentLessonIndex(afterNulls));
+    }
+
+    @Test
+    public void anEmptyListOrOneOfOnlyNullsGivesTheFirstIndex() {
+        LessonListPresenter presenter = new LessonListPresenter();
+        // No lessons at all: the index is 0, as for a null list.
+        assertEquals(0, presenter.getCurrentLessonIndex(Collections.<LessonBean>emptyList()));
+        // Only null entries: each is passed over and, with nothing flagged, 0 is returned.
+        List<LessonBean> nulls = Arrays.asList((LessonBean) null, null, null);
+        assertEquals(0, presenter.getCurrentLessonIndex(nulls));
+    }
+
+    @Test
+    public void aSingleLessonGivesZeroWhetherFlaggedOrNot() {
+        LessonListPresenter presenter = new LessonListPresenter();
+        // A course of one lesson: the hit and the fallback agree on 0.
+        assertEquals(0, presenter.getCurrentLessonIndex(Arrays.asList(lesson(false))));
+        assertEquals(0, presenter.getCurrentLessonIndex(Arrays.asList(lesson(true))));
+        // One more lesson, flagged, tells the hit apart from the fallback.
+        assertEquals(1, presenter.getCurrentLessonIndex(Arrays.asList(lesson(false), lesson(true))));
+    }
 }
